The plot window offers only one way to change the scale: grab U and drag it along the axis. Zooming in or out by a large factor takes many drags. Nothing returns the view to the starting scale. Dragging U very close to O shrinks the unit to a fraction of a pixel, and dragging it far away makes the unit huge, with no limit either way.

The window should also zoom with the mouse wheel and with the + and - keys, centred on O. A key should restore the initial scale. The unit should stay within sensible bounds however it is changed. The current scale and these controls should be shown in the window.

Today the scale lives in R.unitex and R.unitey, which are always set together. Three places touch them. The Repere is built with a unit of 10 in the first paint, inside the R==null block. In every paint, R.MAJ receives R.unitex for both units. When U is being dragged and U.x is positive, paint sets R.unitex=R.unitey=O.distance(U)*R.unitex. Right after that, U.MAJ(1,0) probably puts U back at world coordinate 1, so U always sits one unit from O on screen. The drag is therefore the only way to rescale.

The drag has two weaknesses. The U.x>0 test keeps U from crossing or reaching O, but nothing stops it from getting arbitrarily close. If U is dropped at world x=0.05 while the unit is 10, the product is about 0.5 pixel per unit, and it can fall much lower. In the other direction, dragging U to x=200 at unit 10 gives 2000 pixels per unit, and that grows without limit too. Nothing restores the original unit of 10 afterwards. The user has to drag U back by eye.

I want scale changes that do not depend on precise dragging. One wheel notch or one key press should multiply or divide the unit by a fixed factor. The 0 key should set it back to the unit the frame was built with. One pair of bounds should apply to every path that changes the unit, the U drag included. Otherwise the wheel could stay bounded while the drag still collapses the scale, which would defeat the purpose.

I put the shared work in a small zoom method that multiplies the unit by a factor, clamps it and calls repaint. A static borne method does the clamping with Math.max and Math.min against UNITE_MIN and UNITE_MAX, which I set to 1 and 1000 pixels. The lower bound of 1 still lets the user see a wide range of x. The upper bound of 1000 is more than twice the default 400 by 300 window. The clamp is also applied to the U-drag expression in paint, so the only change there is that its result is bounded.

Zooming about O needs no extra work. After each paint, O.MAJ(0,0) probably leaves O at world (0,0). On the next paint, R.MAJ(R.X(O.x),R.Y(O.y),...) puts the origin at O's screen position. If R.X of 0 is the current origin whatever the unit, as seems likely, changing R.unitex between paints leaves the origin where it is and scales everything around it. I considered zooming about the mouse cursor instead. That would mean moving O to a world position computed from a screen point, and this file has no inverse mapping I can rely on. Centring on O also matches the drag, which rescales around O as well.

The factor per step is ZOOM_PAS=1.25. I use Math.pow(ZOOM_PAS,-e.getWheelRotation()), so a notch away from the user, which is a negative rotation, zooms in, and a multi-notch event still gives the right total. For the keyboard I use keyTyped and getKeyChar rather than key codes. Then '+' works from both the main row and the numeric keypad without listing virtual keys, '-' divides by ZOOM_PAS, and '0' sets the unit to UNITE_INITIALE. keyPressed and keyReleased stay empty, as mouseClicked and its siblings already are.

To keep 0 restoring exactly the starting scale, I introduce UNITE_INITIALE as an int of value 10 and use it in the Repere construction in place of the two literal 10s. An int constant of value 10 passes exactly like the literal, whatever the parameter types of that constructor are. So construction behaves as before, and the reset cannot drift from it if someone later changes the default.

The class needs two more interfaces, MouseWheelListener and KeyListener, with their imports: MouseWheelEvent, MouseWheelListener, KeyEvent and KeyListener. The constructor registers the frame with addMouseWheelListener(this) and addKeyListener(this) next to the existing listener calls. A JFrame is focusable, so typed keys reach it once the window is active.

For feedback, paint draws one line of gray text in the bottom-left corner after the curves and before the red points. It shows the current unit rounded to whole pixels and a short reminder of the wheel, + - and 0 controls. I place it at R.YMAX minus getInsets().bottom minus 5, so the frame border does not cover it. The text goes into g1 like everything else, so it ends up in the offscreen image and is copied in the single drawImage call, as the existing comment there requires. The comment above the U-drag line is extended to say the result is bounded, and the comment about reading U before U.MAJ(1,0) remains true.

Some example values. Starting at unit 10, one wheel notch away gives 12.5 now, where before the wheel did nothing. Three presses of '-' from 10 give 8, 6.4 and 5.12. Pressing '-' twenty more times ends pinned at 1, not at a sub-pixel value. '0' then sets 10 again. Dragging U to x=0.05 at unit 10 used to leave about 0.5 and now leaves 1. Dragging it to x=200 used to leave 2000 and now leaves 1000. Those drag figures assume O.distance(U) is the ordinary distance in world coordinates with O at the origin, which is probably the case.

Edge cases. Key or wheel events could in principle arrive before the first paint has built R, so zoom returns early when R is null, and the '0' branch goes through a null check too. The mouse handlers that already exist assume R is present and I leave them as they are. If the wheel turns while U is being dragged, paint still applies the U product after the wheel factor. Both steps are clamped, so the result stays in range, and U.MAJ(1,0) re-anchors U right afterwards. There is no division by zero: ZOOM_PAS is a constant, and the drag path stays guarded by U.x>0.

Nothing changes for existing callers. The static fields R, O, U and the rest keep their names and types. main still opens a 400 by 300 window. A fresh frame still starts with a unit of 10, because UNITE_INITIALE is 10. A test can still reset testgeo6.R to null, call main, fetch the frame and paint it onto its own image. The only visible difference in such a paint is the gray text line.

A test should check the following. After the first paint R.unitex is 10. Calling zoom with 1.25 gives 12.5. Many zooms by a small factor stop at 1, and many by a large factor stop at 1000. A synthesized '0' keyTyped event restores 10. A MouseWheelEvent with rotation -1 multiplies the unit by 1.25. Setting U.deplace with U very near O and painting leaves the unit at 1, not below it.

@@ -17,15 +17,26 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JFrame;
 
-public class testgeo6 extends JFrame implements MouseListener,MouseMotionListener {
+public class testgeo6 extends JFrame implements MouseListener,MouseMotionListener,
+		MouseWheelListener,KeyListener {
 
 	static final long serialVersionUID = 220922L;
+	// bounds of the unit, in pixels, whatever changes it (wheel, keys or dragging U)
+	static final double UNITE_MIN=1,UNITE_MAX=1000;
+	// factor applied per wheel notch or per + / - key
+	static final double ZOOM_PAS=1.25;
+	// unit the frame is built with, restored by the 0 key
+	static final int UNITE_INITIALE=10;
 	int w,h;
 	static Image img;
 	static Graphics g1;
@@ -41,6 +52,8 @@
 		setFont(new Font("Arial",Font.PLAIN,12));
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addMouseWheelListener(this);
+		addKeyListener(this);
 	}
 	
 	/**
@@ -62,7 +75,7 @@
 		    // The fields are static and built once, so a resize keeps the current scale and
 		    // positions.
 		    if (R==null) {
-		    	R=new Repere(w/2,h/2,w,h,10,10);
+		    	R=new Repere(w/2,h/2,w,h,UNITE_INITIALE,UNITE_INITIALE);
 		    	O=new PointLibre(0.0,0.0);
 		    	OU=new Droite(0.0,1,0);
 		    	U=new PointSurDroite(1,0,OU);
@@ -73,9 +86,9 @@
 		}
 	    R.MAJ(R.X(O.x),R.Y(O.y),w,h,R.unitex,R.unitex);
 	    O.MAJ(0,0);
-	    // dragging U along the axis rescales the unit
+	    // dragging U along the axis rescales the unit, kept between UNITE_MIN and UNITE_MAX
 	    if (U.deplace&&(U.x>0))
-	    R.unitex=R.unitey=O.distance(U)*R.unitex;
+	    R.unitex=R.unitey=borne(O.distance(U)*R.unitex);
 	    // The unit is read from U's dragged position before U.MAJ(1,0) runs, so this order must be
 	    // kept.
 	    U.MAJ(1,0);
@@ -89,6 +102,10 @@
 		cf2.trace("y=1/x",R,g1);
 		g1.setColor(Color.MAGENTA);
 		cf3.trace("y=x²",R,g1);
+		// current scale and zoom controls, above the bottom border of the frame
+		g1.setColor(Color.GRAY);
+		g1.drawString("unité "+Math.round(R.unitex)+" px   molette ou + - : zoom   0 : échelle initiale",
+				5,R.YMAX-getInsets().bottom-5);
 		g1.setColor(Color.RED);
 		O.trace("O",R,g1);
 		U.trace("U",R,g1);
@@ -124,6 +141,47 @@
 	public void mouseEntered(MouseEvent e){}
 	public void mouseExited(MouseEvent e){}
 	
+	public void mouseWheelMoved(MouseWheelEvent e){
+		// a notch away from the user (negative rotation) zooms in
+		zoom(Math.pow(ZOOM_PAS,-e.getWheelRotation()));
+	}
+	
+	public void keyTyped(KeyEvent e){
+		switch (e.getKeyChar()) {
+		case '+':
+			zoom(ZOOM_PAS);
+			break;
+		case '-':
+			zoom(1/ZOOM_PAS);
+			break;
+		case '0':
+			if (R==null) return;
+			R.unitex=R.unitey=UNITE_INITIALE;
+			repaint();
+			break;
+		}
+	}
+	
+	public void keyPressed(KeyEvent e){}
+	public void keyReleased(KeyEvent e){}
+	
+	/**
+	 * Multiplies the unit by facteur and redraws. The origin stays on O, so the zoom is centred
+	 * on O. The result is kept between UNITE_MIN and UNITE_MAX.
+	 */
+	void zoom(double facteur){
+		if (R==null) return;
+		R.unitex=R.unitey=borne(R.unitex*facteur);
+		repaint();
+	}
+	
+	/**
+	 * Clamps a unit, in pixels, to the range UNITE_MIN..UNITE_MAX.
+	 */
+	static double borne(double unite){
+		return Math.max(UNITE_MIN,Math.min(UNITE_MAX,unite));
+	}
+	
 	public static void main(String[] args) {
 		testgeo6 ltestgeo=new testgeo6("testgeo");
 		ltestgeo.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
